The Polish phone number reader only recognises international numbers written with a leading "+". Numbers written with the international dialling prefix "00", such as "0048 123 456 789" or "00 48 123456789", are very common in Polish text. Today they are either not picked up at all, or only the part after "00 " is picked up, so the leading zeros are left for some other rule to read. Such numbers should be recognised and read out as phone numbers, with the "00" spoken as part of the number. Numbers written with "+" or with no prefix must be read exactly as before.

The pattern builds its regex as an optional "+", then a word boundary, then one of the country keys from the phone dictionary, then three or more digits, spaces, plus signs, dashes or parentheses. The word boundary is what keeps the "00" form out. In "0048 123 456 789" the "4" follows a "0", so there is no boundary before the key "48" and the pattern never matches. In "00 48 123 456 789" there is a boundary after the space, so the match starts at "48". The reader then says the rest as a phone number and leaves "00 " behind as loose text. Either way the dialling prefix is never treated as part of the phone number.

I want the regex to accept, as an alternative to the optional "+" plus boundary, a "00" that sits on a word boundary, followed by an optional whitespace character, and directly followed by the country key. With no boundary needed after the "00", "0048" can match as one piece. Keeping the "00" on a leading boundary stops it from biting into longer numbers: in "100 48 123 456 789" there is no boundary between "1" and "0", so that branch fails. The match then starts at "48" as it does today. Both branches are non-capturing, so the country key is still the first capturing group. That is probably what the base class relies on, if it relies on groups at all.

An alternative is to handle "00" only in replace and leave the regex alone. That cannot work, because replace never sees "0048" in the first place. Another alternative is a lookbehind for "00" in front of the key. That would still leave the "00" outside the match, and the leftover-text problem would remain. So the regex has to change, and replace has to learn to strip the dialling prefix.

In replace, spaces and ( ) - are removed first. So "00 48" and "0048" both become a string that starts with "0048". Next to the existing "+" check I add an else branch. If the string starts with "00", it is cut off and a flag records this, so the prefix loop sees the same digits it would see after a "+". The flag differs from isPlusSign on purpose. I do not want a written "00" to be spoken as "+". The digits handed to verbalizeIntegerAsSequence become the "00" followed by the stripped string, so the reader says what is written. The sequence reader probably reads zeros digit by digit like any other digit, but that still has to be checked. I keep "00" in a public constant so the regex and replace share one value.

The length guard still runs before any stripping. With a "+" at least five characters remain. With "00" at least four remain, so the shortest case is a six-character string such as "004812". substring(0, 3) in the loop still stays in range. The comment above the guard says five characters, and I correct it. The class header and the regex comment also describe only the "+" form, so they need fixing. The comment at the verbalization call needs to say the dialling prefix is read out too.

Here are two examples with the key "48" mapped to [9, 9]. "0048 123 456 789" is not matched by this pattern today. Under the new lines the whole text matches and becomes "0048123456789", which is 13 characters. The "00" is stripped, leaving "48123456789". At i = 2 the remaining nine digits fit, and "0048123456789" is read as a sequence with no "+ " in front. "+48 123 456 789" still takes the "+" branch, because a leading "+" is checked first. It becomes "48123456789" and is read with "+ " in front, exactly as now. If no prefix fits after stripping "00", the matched text comes back unchanged, "00" included. So nothing is lost compared with other rules seeing it.

One edge case is a dictionary key that itself begins with "00". Then a match without any dialling prefix would be stripped wrongly. Country codes in the dictionary are probably plain codes without leading zeros, so I accept this. A match beginning with "+00" keeps today's handling, because the "+" branch wins.

Tests should pin down several cases. "0048 123 456 789" and "00 48 123456789" should both be read with "0048" at the front. "+48 123 456 789" should give the same output as today. In "100 48 123 456 789" only the part from "48" should be replaced. And a "00" number whose remaining length fits no prefix should come back untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads phone numbers that start with a known country prefix. The constructor builds its regex
- * from the keys of the context's phone dictionary and keeps that map. replace removes spaces and
- * the characters ( ) -, rejects short results, then looks for a 1 to 3 digit prefix whose allowed
- * remaining length fits. When one fits, the number is read out as a sequence; otherwise the
- * matched text comes back unchanged.
+ * Reads phone numbers that start with a known country prefix, optionally written after "+" or
+ * after the international dialling prefix 00. The constructor builds its regex from the keys of
+ * the context's phone dictionary and keeps that map. replace removes spaces and the characters
+ * ( ) -, rejects short results, strips a leading "+" or 00, then looks for a 1 to 3 digit prefix
+ * whose allowed remaining length fits. When one fits, the number is read out as a sequence, with
+ * a 00 read along with it; otherwise the matched text comes back unchanged.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.polish.pattern;
 
@@ -20,6 +21,11 @@
     public static final String PHONE_NUMBER_PUNCTUATION_REG = "[()\\-]";
 
     public static final int MIN_PHONE_NUMBER_LENGTH = 6;
+
+    /**
+     * International dialling prefix that may stand in front of the country prefix instead of "+".
+     */
+    public static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     public static final int MIN_LENGTH_ID = 0;
 
@@ -38,9 +44,13 @@
      */
     public PhoneNumberPattern(PolishVerbalizer verbalizer) {
         super(verbalizer);
-        // An optional "+", a word boundary, one dictionary key, then 3 or more digits, plus signs,
-        // whitespace, dashes or parentheses; the match can take trailing spaces along with it.
-        String countryPrefixes = StringHelper.newBuilder("\\+?\\b(")
+        // Either an optional "+" and a word boundary, or the international dialling prefix on a
+        // word boundary followed by an optional whitespace character; then one dictionary key,
+        // then 3 or more digits, plus signs, whitespace, dashes or parentheses; the match can take
+        // trailing spaces along with it.
+        String countryPrefixes = StringHelper.newBuilder("(?:\\+?\\b|\\b")
+                .append(INTERNATIONAL_DIAL_PREFIX)
+                .append("\\s?)(")
                 .append(StringUtils.join("|", verbalizer.context().phoneDict().keySet()))
                 .append(")[\\d+\\s\\-()]{3,}").toString();
         init(countryPrefixes);
@@ -52,17 +62,22 @@
         String phone = StringUtils.join("", match.group(0).split(" "));
         phone = phone.replaceAll(PHONE_NUMBER_PUNCTUATION_REG, "");
 
-        // The check runs before the plus sign is stripped, so at least 5 characters remain
-        // afterwards and substring(0, 3) below stays in range.
+        // The check runs before the plus sign or the international dialling prefix is stripped,
+        // so at least 4 characters remain afterwards and substring(0, 3) below stays in range.
         if (phone.length() < MIN_PHONE_NUMBER_LENGTH) {
             return match.group(0);
         }
 
         boolean isPlusSign = false;
+        boolean isDialPrefix = false;
 
         if (phone.startsWith("+")) {
             phone = phone.substring(1);
             isPlusSign = true;
+        } else if (phone.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            // "0048 123 456 789" is looked up like "+48 123 456 789", but the 00 is read out.
+            phone = phone.substring(INTERNATIONAL_DIAL_PREFIX.length());
+            isDialPrefix = true;
         }
 
         // Prefixes are tried from shortest to longest and the first that fits wins. For example,
@@ -77,9 +92,12 @@
                     phoneWithoutPrefix.length() >= mCountryPrefixesMap.get(currentPrefix).get(MIN_LENGTH_ID) &&
                     phoneWithoutPrefix.length() <= mCountryPrefixesMap.get(currentPrefix).get(MAX_LENGTH_ID)) {
                 // The whole string is passed with its prefix included, not just the part after the
-                // prefix.
+                // prefix; a stripped international dialling prefix is put back in front of it.
+                String spokenDigits = isDialPrefix
+                        ? StringHelper.concat(INTERNATIONAL_DIAL_PREFIX, phone)
+                        : phone;
                 String verbalizedPhoneNumber = verbalizer.verbalizeIntegerAsSequence(
-                        phone, 1, new PolishMetaNumber());
+                        spokenDigits, 1, new PolishMetaNumber());
                 if (isPlusSign) {
                     verbalizedPhoneNumber = StringHelper.concat("+ ", verbalizedPhoneNumber);
                 }
